The rotation code for rewarded and interstitial ads is harder to follow than it needs to be. After choosing an ad, both show methods set the pending-reset flag and then repeat, inline, the same loop-count reset that each type's own reset helper already performs. Both availability checks also use an accumulator that reassigns the result on every pass when the question is simply whether any configured ad is loaded. I want both paths to read plainly, each kept in one place, with identical results for every caller and for the close callbacks that reset loops.

Each ad type has a show method and an availability check that share awkward code. In `showRewardedVideo`, once the selection loop has run, the code sets `rewardedLoopPending` to false. Then, if `reset` is true, it sets the flag to true and walks `rewardedAds`, calling `resetLoopCount()` on each entry. That walk is exactly what `resetRewardedLoops()` does: when `rewardedLoopPending` is set and the list is non-null and non-empty, it calls `resetLoopCount()` on every entry. The interstitial side repeats the pattern with `interstitialLoopPending`, `interstitialAds` and `resetInterstitialLoops()`. So every type holds two copies of the same reset loop, and they could drift apart.

Inside the branch where this happens, the list is already known to be non-null and non-empty, because the whole block sits under `rewardedAds != null && rewardedAds.size() > 0` (and the interstitial equivalent). The guard inside the reset helper is therefore always satisfied there. The helper's flag check also removes the need for the outer `if (reset)`. If I assign `rewardedLoopPending = reset` and then call `resetRewardedLoops()` unconditionally, the helper resets every loop count when `reset` is true and does nothing when it is false. That matches the current sequence exactly: the flag ends up equal to `reset`, and the loop counts are reset only in the `reset` case. The relays call the same helpers after an ad closes, so the one place that holds the reset logic will also be the one they rely on.

I also considered the opposite direction, inlining the helper into the show methods and having the relays call something else. That would change the package-private methods the relays use, which is a larger change for no gain. Another option is to keep the `if (reset)` and just replace its body with the helper call. That works too, but it leaves two statements that restate the condition the helper already checks. Folding the flag assignment into `= reset` is shorter and reads as "remember whether a reset is pending, then apply it".

The second wart is in `hasRewardedVideo` and `hasInterstitialAd`. The loop computes `yes = isLoaded() || yes` through an if/else that sets true or false. Since `yes` starts false and can only move to true once an entry reports loaded, this is an "any loaded" check written in a way that hides that. Rewriting it as "if this entry is loaded, set `yes` and break" states the intent directly. The `boolean yes = false` initialisation, the outer guard and the fallback to `RewardedHost` or `InterstitialManager` when the list is empty all stay untouched.

One small behavioural nuance comes with the early exit. After the first loaded entry, later entries no longer have `isLoaded()` called on them. That method is probably a plain state query with no side effects, given how it is used elsewhere in the selection loops, so the returned value is unaffected. It is still worth a quick check on the ad unit classes before merging.

Two examples for the availability check. Take two rewarded ads where the first is loaded and the second is not. Today the first pass gives `yes` true, and the second pass evaluates `false || true` and keeps it true, so the result is true. With the new loop, the first pass sets true and breaks, and the result is true. Now take the first not loaded and the second loaded. Today the passes give false and then true. With the new loop, the first pass skips, the second sets true, and the result is again true. With none loaded, both versions return false.

For the show path, take a single configured rewarded ad. The size-one branch forces `reset` to true. Today the flag is cleared, set back to true, and the one entry's loop count is reset. With the new code the flag becomes true and `resetRewardedLoops()` resets that same entry. For a multi-ad list where the first ad can show and is not near its limit, `reset` stays false. Both versions leave the flag false and touch no loop counts.

Tests should pin down that the pending flag equals `reset` after each show call. They should check that loop counts are reset exactly when `reset` is true, and that a later close callback still triggers a reset only when the flag was left set. For the availability checks, a test should cover lists where the loaded ad sits first, last and nowhere, plus the empty-list fallback. Nothing in the public methods' signatures or return values changes, so the callers in the second manager and the relays compile and behave as before.

@@ -145,15 +145,8 @@
                 showFirstLoadedRewarded(placementId);
             }
 
-            rewardedLoopPending = false;
-
-            if (reset) {
-                rewardedLoopPending = true;
-                for (int i = 0; i < rewardedAds.size(); i++) {
-
-                    rewardedAds.get(i).resetLoopCount();
-                }
-            }
+            rewardedLoopPending = reset;
+            resetRewardedLoops();
 
         } else {
             ads4.RewardedHost.getInstance().showRewardedVideo(placementId);
@@ -199,10 +192,9 @@
 
         if (rewardedAds != null && rewardedAds.size() > 0) {
             for (int i = 0; i < rewardedAds.size(); i++) {
-                if (rewardedAds.get(i).isLoaded() || yes) {
+                if (rewardedAds.get(i).isLoaded()) {
                     yes = true;
-                } else {
-                    yes = false;
+                    break;
                 }
             }
         } else {
@@ -451,15 +443,8 @@
                 showFirstLoadedInterstitial(placementId);
             }
 
-            interstitialLoopPending = false;
-
-            if (reset) {
-                interstitialLoopPending = true;
-                for (int i = 0; i < interstitialAds.size(); i++) {
-
-                    interstitialAds.get(i).resetLoopCount();
-                }
-            }
+            interstitialLoopPending = reset;
+            resetInterstitialLoops();
         } else {
             ads4.InterstitialManager.getInstance().showInterstitialAd(placementId);
         }
@@ -504,10 +489,9 @@
 
         if (interstitialAds != null && interstitialAds.size() > 0) {
             for (int i = 0; i < interstitialAds.size(); i++) {
-                if (interstitialAds.get(i).isLoaded() || yes) {
+                if (interstitialAds.get(i).isLoaded()) {
                     yes = true;
-                } else {
-                    yes = false;
+                    break;
                 }
             }
         } else {
